The student photo and the school logo come out distorted on the boarding card. Whatever shape the picture has, it is stretched to a square, so an ordinary portrait photo makes the child's face look too wide and a wide logo looks squeezed. Staff use the face to recognise the child, so it has to look right. Both pictures should keep their own proportions on the card. Portrait photos should appear as portraits, with any freed width going to the name, and unusually shaped photos may be trimmed. Cards with square pictures, or without any, should look as they do now.

The distortion comes from `drawRounded`. It passes the full source rectangle, `Rect(0, 0, bmp.width, bmp.height)`, and a destination rectangle to `canvas.drawBitmap`, which scales each axis independently to fill the destination. Both callers supply a square: the logo uses a box of `logoSize` by `logoSize`, and the photo uses a box of `photoSize` by `photoSize`. Only a square source therefore survives with its proportions intact.

A 600 by 800 portrait shows the effect. `photoSize` is `mm(12f)`, about 141.7 px, so the horizontal scale is about 0.236 and the vertical scale about 0.177. The face is drawn a third wider than it should be relative to its height. A 400 by 200 logo has the opposite problem: it goes into a box of about 88.6 px a side, so its width is scaled by half as much as its height.

The two pictures need different treatment. A photo has background around the subject, so trimming it is acceptable, while empty bands beside it would look like a mistake. A logo usually carries meaning right up to its edges, so trimming a wide one to a square could cut off part of its lettering. I therefore crop the photo to its frame and scale the logo evenly into its disc.

For the photo, the smallest fix would be to keep the square frame and crop the source to a square. I decide against that, because a portrait is probably the most common input and a square crop of 600 by 800 throws away a quarter of its height. Letting the frame follow the photo keeps the whole picture. The narrower frame also gives the name more room, because `textMaxW` is what remains of `contentW` after the photo and its gap.

The frame cannot follow every shape, though. A panorama would push the name out of the block, and a very tall picture would become a thin strip. I keep the height at 12 mm and hold the width-to-height ratio between 0.75 and 1. The width then ranges from 9 mm to 12 mm, so the photo never takes more room than it does today, and the text column never gets narrower.

Inside those limits the crop has nothing to remove. For the 600 by 800 photo the ratio is exactly 0.75, the frame is about 106.3 by 141.7 px, and the source rectangle is the full bitmap, so both axes scale by about 0.177. `textMaxW` grows by roughly 35 px, which may let a long name fit on fewer lines.

Outside the limits the crop applies. A 1200 by 800 landscape photo has a ratio of 1.5, which is held to 1, so the frame stays at 141.7 px square. The source becomes `Rect(200, 0, 1000, 800)`, the centred 800 by 800 part, instead of the whole width squeezed into the square.

A 400 by 800 photo has a ratio of 0.5, which is raised to 0.75. The frame is 106.3 by 141.7 px and the crop is 533 px high, which leaves 267 px to discard. In a tall picture of a person the head is normally in the upper part, so a centred crop risks cutting into the hair. I take only a quarter of the excess from the top, which gives a top of 66 and a source of `Rect(0, 66, 400, 599)`.

For the logo, the outer box and the white disc behind it stay where they are, so `rightX` still moves left by the same amount and the school name starts at the same place. Only the destination of the bitmap changes: it is the largest rectangle with the logo's proportions that fits in the box, centred. The 400 by 200 logo is drawn at about 88.6 by 44.3 px, and the white disc fills the space above and below it.

The circular clip still applies to the logo, so the extreme corners of a rectangular one are cut. I could shrink the logo until its diagonal fits the disc, but that would make every square logo noticeably smaller than it is today, which nobody asks for. Using the longer side as the limit gives a square logo the same rectangle as now.

This means the clip shape and the drawing rectangle are no longer always the same. `drawRounded` therefore needs three things: which part of the source to use, where to draw it, and which rounded area to clip to. The photo passes its frame for both of the last two, while the logo passes the fitted rectangle and the original box. Keeping one drawing function means the clip and the filtering paint are still set up in one place.

The single `photoSize` has to become a width and a height everywhere it is used. The width belongs in `textMaxW` and in the left edge of the photo rectangle. The height belongs in `infoH` and in the vertical centring. Mixing them up would either overlap the name or change the height of the info block. With no photo both are zero, as `photoSize` is now, so the text still gets the full `contentW`.

Rounding needs some care. The crop size is computed in floats and rounded to whole source pixels, then held between 1 and the bitmap's own dimension. Without the upper limit, a small float error could ask for a pixel beyond the edge, and without the lower limit an extremely thin image could produce an empty source rectangle. For a photo whose ratio already matches the frame, any float error is far below half a pixel, so the rounding returns the full size.

No caller has to change. The parent screen gets its bitmap from `StudentCardImage.render`, and sharing receives that same bitmap, so the preview and the exported card pick up the new proportions together. A test should render cards from synthetic pictures: a 3:4 photo with a coloured border should show that border on all four sides, a landscape one should lose equal parts left and right, and a tall one should lose less from the top than from the bottom. It should also pin that a square photo and a square logo give the same pixels as before, and that a wide logo leaves white above and below it within the disc.

@@ -4,7 +4,8 @@
  * and name block. It then stacks the contact lines and student number upward from the footer, and
  * only after that sizes the QR to fill the gap left between the name block and those lines. share
  * uses a pre-rendered bitmap if one is given, otherwise renders, writes the PNG to the cache and
- * opens a share chooser.
+ * opens a share chooser. Neither picture is stretched: the photo is cropped to a frame that
+ * follows its proportions, and the logo is scaled evenly into its disc.
  */
 package com.elnolin.unified.ui.parent
 
@@ -70,6 +71,14 @@
     private const val BLUE_DARK = 0xFF1E4FC4.toInt()
     private const val BLUE_TINT = 0xFFEAF1FF.toInt()
 
+    // Photo frame: fixed height, with a width / height ratio that follows the photo from 3:4
+    // portrait up to square. Photos outside that range are cropped.
+    private const val PHOTO_H_MM = 12f
+    private const val PHOTO_MIN_RATIO = 0.75f
+    private const val PHOTO_MAX_RATIO = 1f
+    /** Share of the surplus height cut from the top of a tall photo; the rest goes at the bottom. */
+    private const val PHOTO_TOP_CUT = 0.25f
+
     /** Fetch the school logo and return a Bitmap. */
     private suspend fun loadLogo(context: Context, url: String?): Bitmap? {
         // A null or blank URL skips the network call, and the card is drawn without a logo.
@@ -120,13 +129,46 @@
         } catch (_: Exception) { null }
     }
 
-    private fun drawRounded(canvas: Canvas, bmp: Bitmap, rect: RectF, radius: Float) {
+    /** Width / height of the photo frame: the photo's own ratio, held within the allowed range. */
+    private fun photoFrameRatio(photo: Bitmap): Float =
+        (photo.width.toFloat() / photo.height).coerceIn(PHOTO_MIN_RATIO, PHOTO_MAX_RATIO)
+
+    /**
+     * Returns the largest part of the photo that has the proportions of frame. A photo that is too
+     * wide loses the same amount on both sides, and one that is too tall loses more at the bottom
+     * than at the top, because the head is normally in the upper part.
+     */
+    private fun cropToFrame(photo: Bitmap, frame: RectF): Rect {
+        val frameRatio = frame.width() / frame.height()
+        val photoRatio = photo.width.toFloat() / photo.height
+        // The limits keep the crop inside the bitmap after rounding and never let it be empty.
+        return if (photoRatio > frameRatio) {
+            val cropW = (photo.height * frameRatio).roundToInt().coerceIn(1, photo.width)
+            val left = (photo.width - cropW) / 2
+            Rect(left, 0, left + cropW, photo.height)
+        } else {
+            val cropH = (photo.width / frameRatio).roundToInt().coerceIn(1, photo.height)
+            val top = ((photo.height - cropH) * PHOTO_TOP_CUT).toInt()
+            Rect(0, top, photo.width, top + cropH)
+        }
+    }
+
+    /** Returns the largest rect with the bitmap's proportions that fits in box, centred in it. */
+    private fun fitInside(bmp: Bitmap, box: RectF): RectF {
+        val scale = min(box.width() / bmp.width, box.height() / bmp.height)
+        val halfW = bmp.width * scale / 2
+        val halfH = bmp.height * scale / 2
+        return RectF(box.centerX() - halfW, box.centerY() - halfH, box.centerX() + halfW, box.centerY() + halfH)
+    }
+
+    /** Draws the src part of the bitmap into dst, clipped to the rounded clip rect. */
+    private fun drawRounded(canvas: Canvas, bmp: Bitmap, src: Rect, dst: RectF, clip: RectF, radius: Float) {
         canvas.save()
-        val path = Path().apply { addRoundRect(rect, radius, radius, Path.Direction.CW) }
-        // On a square rect with radius half its side, as the logo uses, this clip is a circle.
+        val path = Path().apply { addRoundRect(clip, radius, radius, Path.Direction.CW) }
+        // On a square clip with radius half its side, as the logo uses, this is a circle.
         canvas.clipPath(path)
-        // The whole source bitmap is stretched into rect, so its aspect ratio is not kept.
-        canvas.drawBitmap(bmp, Rect(0, 0, bmp.width, bmp.height), rect, Paint(Paint.FILTER_BITMAP_FLAG))
+        // src and dst must have the same proportions, otherwise the picture is distorted.
+        canvas.drawBitmap(bmp, src, dst, Paint(Paint.FILTER_BITMAP_FLAG))
         canvas.restore()
     }
 
@@ -162,7 +204,9 @@
             val logoRect = RectF(rightX - logoSize, (headerH - logoSize) / 2, rightX, (headerH + logoSize) / 2)
             p.color = Color.WHITE
             c.drawOval(logoRect, p)   // white disc behind the logo
-            drawRounded(c, logo, logoRect, logoSize / 2)
+            // A logo that is not square leaves part of the white disc uncovered.
+            val logoSrc = Rect(0, 0, logo.width, logo.height)
+            drawRounded(c, logo, logoSrc, fitInside(logo, logoRect), logoRect, logoSize / 2)
             rightX -= logoSize + mm(1.8f)
         }
         // The name box runs from a 2.5 mm left margin up to rightX. It is drawn at rightX −
@@ -182,11 +226,13 @@
         // ── Info block (photo + Name / Grade)
         val infoY = headerH + mm(2f)
         // Without a photo, its size and gap are zero, so the name text gets the full contentW.
-        val photoSize = if (photo != null) mm(12f) else 0f
+        val photoH = if (photo != null) mm(PHOTO_H_MM) else 0f
+        val photoW = if (photo != null) photoH * photoFrameRatio(photo) else 0f
         val photoGap = if (photo != null) mm(2f) else 0f
 
-        // Text width leaves room for the photo on the right
-        val textMaxW = (contentW - photoSize - photoGap).toInt()
+        // Text width leaves room for the photo on the right, so a portrait photo, which has a
+        // narrower frame, gives the name more space than a square one.
+        val textMaxW = (contentW - photoW - photoGap).toInt()
         val nameLayout = layout(data.studentName ?: "", mm(3.3f), 0xFF111111.toInt(), true, textMaxW, Layout.Alignment.ALIGN_NORMAL)
         val gradeSection = listOfNotNull(data.grade?.takeIf { it.isNotBlank() }, data.section?.takeIf { it.isNotBlank() })
             .joinToString(" / ").takeIf { it.isNotEmpty() }
@@ -194,13 +240,14 @@
 
         // infoH is the taller of the photo and the stacked name and grade, so both are centred in
         // the same band.
-        val infoH = max(photoSize, (nameLayout.height + (gradeLayout?.height ?: 0)).toFloat())
+        val infoH = max(photoH, (nameLayout.height + (gradeLayout?.height ?: 0)).toFloat())
 
         // Photo
         if (photo != null) {
             // The photo is right-aligned at pad from the edge and centred vertically within infoH.
-            val pr = RectF(W - pad - photoSize, infoY + (infoH - photoSize) / 2, (W - pad).toFloat(), infoY + (infoH + photoSize) / 2)
-            drawRounded(c, photo, pr, mm(2f))
+            val pr = RectF(W - pad - photoW, infoY + (infoH - photoH) / 2, (W - pad).toFloat(), infoY + (infoH + photoH) / 2)
+            // The crop has the proportions of the frame, so the photo fills it undistorted.
+            drawRounded(c, photo, cropToFrame(photo, pr), pr, pr, mm(2f))
         }
         // Name + grade
         val textTotalH = nameLayout.height + (gradeLayout?.height ?: 0)
